Metric events that reach the analytics module before its init has run are judged against an AppsFlyer forward-metrics flag that has not been set up yet. Such a metric is most likely logged as disabled and lost for good, even when init goes on to turn forwarding on. Games often report their first metrics very early in startup, so these are exactly the ones that disappear. Metrics dispatched before init should be kept, within a sensible limit, and then sent in their original order or discarded once init has decided.

Today both `dispatchMetricEvent` overloads begin by asking `isForwardMetricsEnabled()`. That reads the flag from the `AppsFlyerImpl` behind the `MRGSAnalytics` singleton on every call. The file's own header says init must run first, because init hands the found AppsFlyer parameters to the singleton through `analyticsBase.init(context, params, analyticsParams)`. Before that happens the flag most likely holds its default, and that default is probably off. So a metric dispatched early hits the early return, gets the debug line "Forward Metrics is disabled couldn't send metric with id: …" and is discarded. Nothing keeps it for later.

The gap is in ordering, not in the check itself. The check is right once init has settled the flag. It just cannot give a useful answer earlier. I want metrics that arrive before init to be held. When init finishes they should pass the exact same forward-metrics check a live metric would, and then either be sent or dropped with a log line.

I considered simply skipping the check while init is pending and sending straight to AppsFlyer. That is worse. It sends events for games that never enable forwarding, and it calls `sendEvent` on an AppsFlyer object that has not received its parameters yet. I also considered registering something in init the way the payment and "online" delegates are registered. But metrics do not come through the transfer manager at all. They come through these two public overloads, so the holding has to happen there.

The module needs a small amount of state. It needs a lock object, an `ArrayDeque<MRGSMap>` of pending actions, a counter of metrics evicted for lack of room, and a boolean that says whether the held metrics have been released. The queue stores the same `MRGSMap` each overload already builds. That means `processMetricAction` can later turn a held map into an AppsFlyer event exactly as it does for a live one. The existing rules stay in one place: metricId before metricCode, a silent drop for a negative metricId, and the "null" text for missing entries.

Each overload now builds its map first, in the same put order as before, and only then decides. A new `deferUntilInitialized` takes the lock. If the metrics have already been released it returns false, and the overload goes on to the unchanged flag check and debug message. Otherwise it appends the action to the queue and returns true, and the overload returns quietly. Building the map before the check costs one small allocation on the disabled path after init. I accept that so the queued value and the live value are guaranteed to be the same object shape.

The queue has to be bounded. If init is never called, or is called very late, an unbounded queue would grow with every metric for the life of the process. I cap it at `MAX_PENDING_METRICS`, set to 100. When the cap is reached, `pollFirst` evicts the oldest entry and `droppedPendingMetrics` is incremented before the new one is appended. I chose to drop the oldest because the newest metric describes the latest state of the game. On release, a non-zero count is logged once with the cap included, so the loss is not silent.

Releasing must happen however init ends. I turn the existing body into a private `initModule` and leave it unchanged. The public `init` calls `initModule` inside a try and runs `releasePendingMetrics()` in a finally. The return value is exactly what the body computes, and an exception from the body still propagates. In the failing case the held metrics still get their one decision, so they do not sit in memory and keep every later dispatch in the queue forever. One caveat remains. If init throws and the flag read itself then throws inside the finally, the second exception would hide the first. I think that is unlikely, because `getAppsFlyer()` is probably usable regardless, but a test should pin the behaviour down.

`releasePendingMetrics` holds the lock for its whole run. It sets the released flag and logs any evictions. If nothing is held it returns. If `isForwardMetricsEnabled()` is false it logs how many metrics were discarded and clears the queue. Otherwise it polls and processes every entry in dispatch order. I decided not to add the `isEnabled` result of init to this check. A live dispatch after a disabled init also looks only at the forward-metrics flag, and a metric should behave the same whether it arrived just before or just after init.

Holding the lock while calling `processMetricAction`, and through it AppsFlyer's `sendEvent`, is deliberate. Suppose the flag were flipped first and the queue drained outside the lock. Another thread could then see "released", send its metric at once, and overtake the earlier ones. With the lock held, such a thread waits inside `deferUntilInitialized` until the queue is empty, then sends its own metric, so order is preserved. Java monitors are reentrant, so if AppsFlyer dispatched a metric back on the same thread there is no self-deadlock. A second call to init runs the body again, but its release finds the flag already set and returns at once, so release happens only once.

Take an example. Before init, `dispatchMetricEvent(42, 3, 5, 7)` currently goes to the flag check, which most likely fails at that point. The result is "Forward Metrics is disabled couldn't send metric with id: 42" and no event. With the new lines the map {metricId 42, value 3, level 5, objectId 7} is queued. If init then leaves forwarding on, the release sends event "42" with value "3", level and af_level "5", and objectId "7". If forwarding is off, the log says one metric dispatched before init could not be sent. After init, the same call behaves exactly as it does today.

A second example shows the bound. Say 101 calls to `dispatchMetricEvent("tutorial_step", i, 1, 0)` arrive before init, with i from 0 to 100. The first one, with value 0, is evicted when the hundred-and-first arrives. The queue holds values 1 to 100, and release logs that 1 metric was dropped with at most 100 kept. A negative metricId is still queued, and `processMetricAction` drops it silently when it is released, as it does today.

Several comments need mending so they stay true. The header comment gains a sentence about the bounded queue and its release when init returns or fails. The doc on `isForwardMetricsEnabled` now also names the release as a reader of the current flag. The note in init about metric forwarding being handled per dispatch gains a clause saying held metrics pass the same check. The comment in the id overload now describes both the holding step and the debug-and-discard path.

Tests should cover several cases. Metrics dispatched before init with forwarding on arrive in dispatch order after init. With forwarding off, they are dropped with one log line. The cap evicts the oldest entry and reports the count. An exception in init still releases the queue and propagates unchanged. A metric dispatched after init is never queued. A concurrent dispatch during release arrives after the held metrics. The public names and signatures stay the same, and the new imports for `ArrayDeque` and `Deque` come from the standard library.

@@ -5,7 +5,8 @@
  * the singleton and records the outcome in a diagnostic record. Only when the singleton reports
  * itself enabled does init register transfer-manager delegates for payments and the "online"
  * action. Metric events are packed into an MRGSMap, and processMetricAction turns that map into an
- * AppsFlyer event.
+ * AppsFlyer event. Metric events dispatched before init has finished are held in a bounded queue
+ * and released in dispatch order once init returns or fails.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -27,6 +28,8 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,20 @@
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
 
     /**
-     * Reads the forward-metrics flag from the singleton on every call, so init and both
-     * dispatchMetricEvent overloads see the current AppsFlyer state rather than a cached copy.
+     * Upper bound for metrics held back before init; once it is reached the oldest held metric
+     * makes room for the newest one.
+     */
+    private static final int MAX_PENDING_METRICS = 100;
+
+    private final Object pendingMetricsLock = new Object();
+    private final Deque<MRGSMap> pendingMetrics = new ArrayDeque<>();
+    private int droppedPendingMetrics = 0;
+    private boolean isMetricsReleased = false;
+
+    /**
+     * Reads the forward-metrics flag from the singleton on every call, so init, the release of
+     * held metrics and both dispatchMetricEvent overloads see the current AppsFlyer state rather
+     * than a cached copy.
      */
     private boolean isForwardMetricsEnabled() {
         final AnalyticsImpl analyticsBase = (AnalyticsImpl) MRGSAnalytics.getInstance();
@@ -67,6 +82,16 @@
 
     @Override
     public boolean init(MRGService service, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, Map<String, JSONObject> jsonParams) {
+        try {
+            return initModule(service, params, moduleParams, jsonParams);
+        } finally {
+            // Metrics dispatched before this point are released whatever init decided, even when
+            // it failed, so the queue never outlives initialisation.
+            releasePendingMetrics();
+        }
+    }
+
+    private boolean initModule(MRGService service, MRGServiceParams params, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, Map<String, JSONObject> jsonParams) {
         final AnalyticsDiagnostic diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(AnalyticsDiagnostic.class);
         final MRGSAppsFlyerParams analyticsParams = AppsFlyerUtils.findParams(moduleParams, jsonParams);
         // The parameters go to the diagnostic record before the singleton is initialised, so they
@@ -92,7 +117,8 @@
         }
 
         // Metric forwarding is only noted for diagnostics here and no delegate is registered,
-        // because each dispatchMetricEvent call checks the flag itself.
+        // because each dispatchMetricEvent call checks the flag itself; metrics held back before
+        // init pass the same check when init releases them.
         if (isEnabled && isForwardMetricsEnabled()) {
             diagnostic.forwardMetricsEnabled();
         }
@@ -147,34 +173,93 @@
 
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
-        // When forwarding is off, the metric is only logged at debug level and discarded; the same
-        // check guards the metric-code overload.
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
-            return;
-        }
         final MRGSMap action = new MRGSMap();
         action.put("metricId", metricId);
         action.put("value", value);
         action.put("level", level);
         action.put("objectId", objectId);
 
+        // Until init has run the metric is held back and decided on when init releases it. After
+        // that, when forwarding is off, the metric is only logged at debug level and discarded;
+        // the same checks guard the metric-code overload.
+        if (deferUntilInitialized(action)) {
+            return;
+        }
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
+            return;
+        }
+
         processMetricAction(action);
     }
 
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
-            return;
-        }
         final MRGSMap action = new MRGSMap();
         action.put("metricCode", metricCode);
         action.put("value", value);
         action.put("level", level);
         action.put("objectId", objectId);
 
+        if (deferUntilInitialized(action)) {
+            return;
+        }
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
+            return;
+        }
+
         processMetricAction(action);
+    }
+
+    /**
+     * Holds the metric back while init has not finished, because the forward-metrics flag is not
+     * meaningful until init has handed the AppsFlyer parameters to the singleton. Returns false
+     * once the held metrics have been released, in which case the caller handles the metric.
+     */
+    private boolean deferUntilInitialized(MRGSMap action) {
+        synchronized (pendingMetricsLock) {
+            if (isMetricsReleased) {
+                return false;
+            }
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                pendingMetrics.pollFirst();
+                droppedPendingMetrics++;
+            }
+            pendingMetrics.addLast(action);
+            return true;
+        }
+    }
+
+    /**
+     * Sends, in dispatch order, every metric held back before init, using the same forward-metrics
+     * check as a live dispatch. The lock is held until the last held metric has been handed to
+     * AppsFlyer, so a metric dispatched concurrently from another thread cannot overtake them.
+     * Only the first call does anything.
+     */
+    private void releasePendingMetrics() {
+        synchronized (pendingMetricsLock) {
+            if (isMetricsReleased) {
+                return;
+            }
+            isMetricsReleased = true;
+
+            if (droppedPendingMetrics > 0) {
+                MRGSLog.d("Forward Metrics dropped " + droppedPendingMetrics + " metrics dispatched before init, at most " + MAX_PENDING_METRICS + " are kept");
+                droppedPendingMetrics = 0;
+            }
+            if (pendingMetrics.isEmpty()) {
+                return;
+            }
+            if (!isForwardMetricsEnabled()) {
+                MRGSLog.d("Forward Metrics is disabled couldn't send " + pendingMetrics.size() + " metrics dispatched before init");
+                pendingMetrics.clear();
+                return;
+            }
+            while (!pendingMetrics.isEmpty()) {
+                processMetricAction(pendingMetrics.pollFirst());
+            }
+        }
     }
 
     /**
